Enemies freeze against walls. Any step that would bring an enemy within reach of a wall is refused outright, so an enemy walking at an angle into a corridor wall stops dead instead of moving along it. This is most visible when enemies chase the player around corners.

A blocked step should turn along the wall the enemy meets, and be taken whenever that turned move is free. The number of walls in the way of the full step must still be reported as it is today. The same wall-following movement should be available for any body of a given radius, so the player's movement can use it as well.

Today the enemy movement check is very blunt. `countCollisions` adds the enemy's `step` to its position and asks `collisions` how many wall segments lie within `actorRadius` of that point. It moves the enemy there only when the count is zero. Otherwise the position is left exactly as it was. Nothing in between is ever tried, so a step that is mostly parallel to a wall, with only a small component into it, is thrown away whole. In practice an enemy heading diagonally toward a waypoint along a corridor touches the wall once and then stands still. It stays there until whatever drives its `step` picks a new direction.

The cause is that `collisions` only answers "how many". It does not say which segments were hit, so `countCollisions` has nothing to work with to resolve the blocked step. Its loop walks every chain, pairing each point with the next and closing from the last back to the first through `(i + 1) % n`. It passes each pair to `GameController.circleSweep` and counts the `.hit` results. To turn a step along a wall, I need the segments themselves.

So I restructure the counting into a private `blockingWalls(point, radius, hits)`. It runs the same loop over the same pairs in the same order and returns the same count. When `hits` is not null, it also records each blocking segment as a `Vector2[] { start, end }`. `collisions` becomes a one-line call with `hits` set to null, so its result is unchanged for every caller. A chain of the two points (0,0) and (2,0) still yields two segments, 0→1 and the closing 1→0. A point at (2.5, 0) with radius 1 still counts both of them, giving 2.

The slide itself is a projection. For a blocking segment a–b with direction d = b − a, the part of the step that runs along the wall is d · (step·d)/(d·d). That needs no square root, which suits this code's plain float arithmetic. I put it in a private static `alongWall` beside the existing `side` helper, since both are small pieces of segment geometry. It returns null when the segment has no length, which happens for a one-point chain whose only segment runs from the point to itself. It also returns null when the projected step is negligible, meaning the enemy walked straight into the wall. A new `minSlide` constant next to `actorRadius` sets that threshold at 0.001. That is well below any sensible step and only guards against zero or near-zero vectors.

A private `slide(from, step, radius, hits)` tries the projected step for each recorded wall in turn. It returns the first resulting position for which `collisions` reports zero. Checking each candidate against all walls matters. In a corner the step turned along one wall can run straight into the other, and that move must be refused, not taken. If every turned step is blocked, it tries the step's x part alone and then its y part alone, each only when it exceeds `minSlide`. With axis-aligned walls these equal the projections and add nothing. With angled corners, where the two projections both point into the neighbouring wall, an axis move can still get the enemy out. If nothing is free, `slide` returns null and the body stays put, exactly as today.

I considered a smaller alternative suggested by the code's shape: trying only the x and y halves of the step. It is cheap, but it fails on every wall that is not aligned to an axis. Against such a wall both halves usually still point into it, so the enemy would still freeze along any diagonal corridor. Projecting onto the actual segment handles every wall angle. The axis tries remain only as a fallback for corners.

`countCollisions` keeps its contract in the part callers can observe through its return value. It still computes the count for the full step, and a free step is still taken whole. The difference lies only in the blocked case. Instead of leaving the position alone, it collects the blocking segments and asks `slide` for an alternative, applying it only if one is found. The returned count is the count for the full step, not the slide. I do that on purpose. Whatever reacts to a non-zero count, probably by choosing a new waypoint or direction, should keep seeing the obstruction. A partial slide along a wall is a good reason to keep moving, not proof that the enemy's path is clear. I leave `enemy.step` itself untouched, so the enemy keeps its intended heading and can slide again on the next update.

Take a wall chain (0,0)–(10,0), an enemy at (5, 1.5) and a step of (1, −1). Under the current lines, the target (6, 0.5) is half a unit from the wall, inside `actorRadius`. It is probably reported as a hit on both the segment and its closing twin, so the count is 2 and the enemy stays at (5, 1.5). Under the new lines the count is still 2. The projection onto d = (10, 0) gives t = 10/100 = 0.1, so the turned step is (1, 0). The candidate (6, 1.5) lies 1.5 from the wall, which should be free, so the enemy moves to (6, 1.5).

A head-on step behaves as before. With the same enemy and a step of (0, −1), the projection is (0, 0), which is below `minSlide`, so `alongWall` returns null. The x part is 0 and is skipped. The y part lands at (5, 0.5), which is blocked. `slide` returns null and the enemy stays at (5, 1.5), exactly as the current code leaves it, with the same count of 2.

I also want this available for bodies other than enemies, as the task asks. So I add a public `moveAlongWalls(from, step, radius)`. It returns the full target when that is free, otherwise the slid position, otherwise a copy of `from`. It never modifies its arguments, so a caller can decide what to do with the result. Player movement probably goes through `collisions` somewhere in the controller today. Switching it over is a separate decision that still has to be checked there, and this method only makes it possible. The copy matters because returning `from` itself would hand a caller an alias of, say, the player's live position.

Some edge cases need care. An actor that already overlaps a wall, for example one spawned too close, fails every candidate that stays within reach of that wall, since each candidate is checked where it would land, not at its start point. It stays where it is unless the full step or some slide lands clear of every wall. Near a wall's end, moving parallel can bring the body from the endpoint's round cap onto the straight part of the wall, where it may be closer. That is why each candidate is checked against every wall rather than assumed safe. The two copies of a two-point chain produce the same projection, so trying both costs a little time but cannot give a different answer. The slide is always no longer than the original step, so it cannot tunnel through a wall that the full step would not have reached.

The extra work only happens when a step is blocked. Then it is at most one extra pass over the walls per recorded hit, plus two for the axis fallback. The free-step path does one pass, as now, with the hits Vector allocated but left empty. The other members, `update`, `release` and the trigger, exit and pickup logic, do not touch this path and need nothing. The comment on `actorRadius` stays true, and the comment on `countCollisions` is rewritten because "a free step is taken" no longer tells the whole story.

Tests should pin down both sides. The wall-count test must still give 2 for (2.5, 0) against the (0,0)–(2,0) chain. An enemy or point sliding diagonally along a straight wall should end at the projected position. A head-on step should leave the position unchanged. A right-angled concave corner should block every choice. A step at an angle into a slanted wall should move the body parallel to that wall. `moveAlongWalls` should return a fresh Vector2 in the fully blocked case, not the argument itself.

@@ -5,6 +5,8 @@
 
     // Radius within which walls stop an actor
     private static final float actorRadius = 1.0f;
+    // Steps shorter than this are not worth sliding along a wall
+    private static final float minSlide = 0.001f;
 
     public String title = null;
     public String objective = null;
@@ -42,28 +44,93 @@
 
     // Counts the walls closer than radius to point
     public final int collisions(Vector2 point, float radius) {
+        return blockingWalls(point, radius, null);
+    }
+
+    /**
+     * Counts the wall segments closer than radius to point. When hits is not null, each
+     * blocking segment is added to it as a Vector2[] { start, end }.
+     */
+    private int blockingWalls(Vector2 point, float radius, Vector hits) {
         int count = 0;
         for (int c = 0; c < walls.size(); c++) {
             Vector chain = (Vector) walls.elementAt(c);
             int n = chain.size();
             for (int i = 0; i < n; i++) {
-                if (GameController.circleSweep((Vector2) chain.elementAt(i), (Vector2) chain.elementAt((i + 1) % n),
-                        point, radius).hit) {
+                Vector2 a = (Vector2) chain.elementAt(i);
+                Vector2 b = (Vector2) chain.elementAt((i + 1) % n);
+                if (GameController.circleSweep(a, b, point, radius).hit) {
                     count++;
+                    if (hits != null) {
+                        hits.addElement(new Vector2[] { a, b });
+                    }
                 }
             }
         }
         return count;
     }
 
-    // Counts the walls in the way of the enemy's step; a free step is taken
+    /**
+     * Counts the walls in the way of the enemy's full step. A free step is taken whole; a
+     * blocked one is turned along the wall it meets, and that slide is taken if it is free.
+     */
     public final int countCollisions(Enemy enemy) {
         Vector2 next = Vector2.add(enemy.position, enemy.step);
-        int count = collisions(next, actorRadius);
+        Vector hits = new Vector();
+        int count = blockingWalls(next, actorRadius, hits);
         if (count == 0) {
             enemy.position.set(next);
+        } else {
+            Vector2 slid = slide(enemy.position, enemy.step, actorRadius, hits);
+            if (slid != null) {
+                enemy.position.set(slid);
+            }
         }
         return count;
+    }
+
+    /**
+     * Where a body of the given radius at from ends up after trying to move by step: the
+     * whole step if it is free, else the step turned along a blocking wall, else where it was.
+     * Neither argument is changed.
+     */
+    public final Vector2 moveAlongWalls(Vector2 from, Vector2 step, float radius) {
+        Vector2 next = Vector2.add(from, step);
+        Vector hits = new Vector();
+        if (blockingWalls(next, radius, hits) == 0) {
+            return next;
+        }
+        Vector2 slid = slide(from, step, radius, hits);
+        return slid != null ? slid : from.copy();
+    }
+
+    // Tries the step turned along each wall it ran into, then along each axis alone;
+    // returns the first free position, or null when every choice is blocked
+    private Vector2 slide(Vector2 from, Vector2 step, float radius, Vector hits) {
+        for (int i = 0; i < hits.size(); i++) {
+            Vector2[] wall = (Vector2[]) hits.elementAt(i);
+            Vector2 along = alongWall(wall[0], wall[1], step);
+            if (along != null) {
+                Vector2 next = Vector2.add(from, along);
+                if (collisions(next, radius) == 0) {
+                    return next;
+                }
+            }
+        }
+        // In a corner each turned step runs into the other wall; try the step's axes alone
+        if (Math.abs(step.x) > minSlide) {
+            Vector2 next = new Vector2(from.x + step.x, from.y);
+            if (collisions(next, radius) == 0) {
+                return next;
+            }
+        }
+        if (Math.abs(step.y) > minSlide) {
+            Vector2 next = new Vector2(from.x, from.y + step.y);
+            if (collisions(next, radius) == 0) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public final void addSpawnPoint(float x, float z) {
@@ -132,6 +199,23 @@
 
     private void dropKey(Vector2 pos) {
         pickups.addElement(new Pickup("Key", Pickup.iconKey, 1, 1, GameController.levelIndex, pos));
+    }
+
+    // The part of step that runs along the wall a-b, or null if the wall has no length
+    // or the step meets it head on
+    private static Vector2 alongWall(Vector2 a, Vector2 b, Vector2 step) {
+        float dx = b.x - a.x;
+        float dz = b.y - a.y;
+        float lengthSquared = dx * dx + dz * dz;
+        if (lengthSquared < minSlide * minSlide) {
+            return null;
+        }
+        float t = (step.x * dx + step.y * dz) / lengthSquared;
+        Vector2 along = new Vector2(dx * t, dz * t);
+        if (along.dot(along) < minSlide * minSlide) {
+            return null;
+        }
+        return along;
     }
 
     // Sign of the side of line a-b that p lies on
